The video screen crashes with a null pointer exception when it is started without extras. It is also handed a missing or blank "url" extra without any check, which leaves a player with nothing to play. When there is no usable url, the screen should close quietly instead of crashing or showing a dead player. Intents that carry a proper url must behave exactly as they do now.

Today `initData` reads `getIntent().getExtras()` into `extras` and immediately calls `extras.getString("url")`. The comment above it says the launching intent "must carry extras", but nothing enforces that. If the intent has no extras, the call throws a NullPointerException inside `onCreate`, and the whole activity crashes. If extras exist but "url" is absent, empty or only whitespace, the value goes straight into `detailPlayer.setUrl(url)`. The user then sees a player that can never start. The activity's only job is to play that one url, so without it there is nothing meaningful to show.

There are two obvious approaches. I could give `url` a fallback such as an empty string, or I could let the player deal with a bad source. Neither helps: an empty source is just as unplayable, and a player error screen gives the user nothing to act on. Closing the activity is the honest outcome. The back button would end up in the same place anyway. I want `initData` to report whether it could set up playback, by returning a boolean. `onCreate` then calls `finish()` when the answer is no. Keeping the decision in `onCreate` means `initData` does not tear down the activity halfway through its own lifecycle callback, and the ordering comment there about binding before `initData` stays true. `title` is still read when extras exist, though nothing in these lines depends on it.

On the edge cases: a null bundle returns false before anything is read. A url that is null, or that becomes empty after `trim()`, returns false before `setFeed`, `setUrl` or `initPlayerListener` run, so no listener is attached to an unusable player. I deliberately leave a non-blank url untrimmed when it goes to `setUrl`, so valid callers get exactly the string they passed. The existing comment about extras being required becomes false, so I replace it with one that describes the new contract. Calling `finish()` from `onCreate` goes straight to `onDestroy`, which runs `Jzvd.releaseAllVideos()`. That is harmless with nothing playing.

Two examples. First, an intent with no extras at all: today it throws at `extras.getString("url")`; with the new lines `initData` returns false and the activity finishes. Second, an intent whose "url" is "   ": today `setUrl("   ")` runs and the listener is wired onto a player that cannot load; with the new lines the trimmed value is empty, so the activity finishes without touching the player. An intent with "url" set to a real stream address still reaches `setUrl` unchanged and returns true.

The game manager builds its intent for this activity, and the Robolectric test launches it with an intent. Both presumably pass a url, so they should be unaffected, though that still has to be checked. A test should pin down three cases with Robolectric: an activity built from an intent with no extras is finishing after setup, one with a blank "url" is finishing too, and one with a real url is not finishing.

@@ -33,16 +33,23 @@
     private String url;
     private Context context;
 
-    private void initData(){
+    private boolean initData(){
         context = this;
-        // The launching intent must carry extras, because getString is called on the result
-        // without a check.
+        // Without extras or a non-blank url there is nothing to play, so report failure and let
+        // the caller close the activity instead of handing the player an unusable source.
         Bundle extras = getIntent().getExtras();
+        if (extras == null){
+            return false;
+        }
         url = extras.getString("url");
         title = extras.getString("title");
+        if (url == null || url.trim().isEmpty()){
+            return false;
+        }
         detailPlayer.setFeed(false);
         detailPlayer.setUrl(url);
         initPlayerListener();
+        return true;
     }
 
     private void initPlayerListener(){
@@ -91,7 +98,9 @@
         // Binding must come after setContentView so the ids resolve, and before initData, which
         // uses detailPlayer.
         ButterKnife.bind(this);
-        initData();
+        if (!initData()){
+            finish();
+        }
     }
 
     @Override
